The list details screen never tells the screen that launched it whether the list was touched, so a launcher has to reload every time or risk showing stale data. When parks come back for adding, or the note sheet posts its result, leaving the screen should deliver RESULT_OK. This must survive activity recreation. A visit without either should still deliver RESULT_CANCELED.

The screen has two places where it learns that the list is probably different. One is the callback of openRenroRen, which passes the returned park codes to viewModel.addParks. The other is the fragment result listener under "EditNoteRequestKey", which calls viewModel.loadEntries. Both update only this screen. Neither sets an activity result, so a caller that launches the activity for a result receives the platform default, RESULT_CANCELED, whatever the user did.

I want one small private function that both places call, which sets RESULT_OK. Calling setResult at the moment of the change is better than doing it in the onBackClick lambda, because the system back gesture need not pass through that lambda, while the result code set on the activity applies to whichever path finishes it. I send no data with the result. Returning the updated list would depend on when the view model has finished its work, and a caller that only needs to know whether to reload does not need it.

The result code belongs to the activity instance, so a rotation after a note edit would reset it to RESULT_CANCELED. I therefore keep a boolean beside it, write it in onSaveInstanceState, and mark the list as changed again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays. The key for the saved value goes into the companion object, which has no body today.

Take a user who edits a note, rotates the device and presses back. At present the launcher gets RESULT_CANCELED. With the change, the listener sets the flag and RESULT_OK, the rotation saves true, the new instance sets RESULT_OK again, and the launcher receives that. A user who opens the screen, reads it and goes back yields RESULT_CANCELED both before and after. The signal means that the list may have changed, not that a write succeeded: it is set before addParks runs, and the park codes are not inspected, so an empty selection would also count if the router reports one. An unneeded reload is cheaper than a missed one.

Existing calls to addParks and loadEntries keep their arguments and stay the last expression in their lambdas. A launcher that ignores the result notices nothing; whether any launcher already treats RESULT_CANCELED specially still has to be checked. Tests should pin down four cases: RESULT_OK after the park callback, RESULT_OK after a fragment result under the key, RESULT_OK when the activity is recreated after either, and RESULT_CANCELED for an untouched visit, including one with a recreation in the middle.

@@ -61,7 +61,18 @@
         // entries, and both the key and the bundle passed to the callback are ignored.
         this@ListDetailsScreenActivity.supportFragmentManager.setFragmentResultListener(
             "EditNoteRequestKey", this@ListDetailsScreenActivity
-        ) { _, _ -> viewModel.loadEntries() }
+        ) { _, _ ->
+            markListChanged()
+            viewModel.loadEntries()
+        }
+        if (savedInstanceState?.getBoolean(STATE_LIST_CHANGED) == true) {
+            markListChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
     }
 
     /**
@@ -82,7 +93,10 @@
             viewModel = viewModel,
             onBackClick = { onBackPressed() },
             onAddEntryClick = {
-                listDetailsRouter.openRenroRen { parkCodes -> viewModel.addParks(parkCodes) }
+                listDetailsRouter.openRenroRen { parkCodes ->
+                    markListChanged()
+                    viewModel.addParks(parkCodes)
+                }
             },
             onEntryClick = { parkEntry, entry -> viewModel.onEntryClicked(parkEntry, entry) },
             onEditNoteClicked = { onEntryItemClicked(it) },
@@ -103,5 +117,19 @@
             .show(supportFragmentManager, null)
     }
 
-    companion object
+    private var listChanged = false
+
+    /**
+     * Reports RESULT_OK to a caller that launched this screen for a result, meaning that the list
+     * may have changed. The result code is lost when the activity is recreated, so the flag is
+     * kept in the instance state and onCreate applies it again.
+     */
+    private fun markListChanged() {
+        listChanged = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        private const val STATE_LIST_CHANGED = "STATE_LIST_CHANGED"
+    }
 }
